Calling `setActive(false)` on a `LineDropDown` only records the flag, so the user can still type in the field, open the list and use the close icon. An inactive dropdown should be locked: greyed out, any open list closed and no close icon, while its text stays readable. Setting it active again should restore it, and fields whose flag is never set should behave as they do today.

The `active` property is a plain nullable `Boolean`, and `setActive(active: Boolean)` does nothing except assign it. `updateCloseIconVisibility` looks at `flagIcon` and at the text, never at `active`. A screen that marks a dropdown inactive therefore gets a field that still looks and behaves as editable, and the value can be changed or cleared although the code has said it should not be.

I put the reaction in the setter of the `active` property instead of in the body of `setActive`. The property is public, so Kotlin code can assign it directly, and Java code can pass a boxed `Boolean` to its generated setter. If only the function did the work, those routes would still store the flag without effect. `setActive` assigns the property, so it goes through the same setter. The setter calls a private helper, which sets `isEnabled` on the `TextInputLayout`. That class passes the enabled state on to its children, so the edit view and the icons inside it follow. The helper also dismisses the popup when locking, because a list that is already open would otherwise still accept a pick.

The close icon needs its own condition, since hiding it once in the helper would not last: the next run of `updateCloseIconVisibility` would show it again as soon as the field had text. Take a field with `flagIcon` true, the text "Org A" and `active` false. The present condition tests only `flagIcon`, so the icon is `VISIBLE`. With `flagIcon && active != false` it is `GONE`, and setting `active` to true makes it `VISIBLE` again. With empty text the icon is `GONE` in either state, as now. The comment above `setClose` says the icon appears at once when text is present, so it has to mention the active state too.

The initial value of `active` is null, and null must count as active. I compare with `!= false` for that reason; `== true` would hide the close icon on every dropdown that never touches the flag. `EditPatientRecordActivity` calls `setClose` and `setText` on its organisation dropdown, and that must keep showing the icon if the flag is left alone. The initializer writes the backing field without running the setter, so the helper is not called before the views are bound. Programmatic `setText` does not depend on the enabled state, so a screen can still fill a locked field.

Tests should pin the null, false and true states: the enabled state of the edit view, the icon with and without text, a text change while locked that leaves the icon `GONE`, and direct assignment to the property giving the same result as `setActive`. Existing callers of `setActive` still have to be checked, because false now has a visible effect, and true enables a field that a screen may have disabled by other means. A screen that opens its own picker from a click on this view probably has to check the flag itself.

@@ -57,7 +57,14 @@
 
     var mandatory: Boolean? = null
 
+    /**
+     * Null, the value until someone sets it, counts as active; only false locks the field.
+     */
     var active: Boolean? = null
+        set(value) {
+            field = value
+            applyActiveState()
+        }
 
     var textSize: Float = 1f
 
@@ -195,8 +202,20 @@
 
         }
 
+    private fun applyActiveState() {
+        val enabled = active != false
+        // TextInputLayout passes the enabled state on to the edit view and the icons inside it.
+        textInputLayout!!.isEnabled = enabled
+        if (!enabled) {
+            // A list that is already open would still accept a pick.
+            appCompatEditText!!.dismissDropDown()
+        }
+        updateCloseIconVisibility()
+    }
+
     fun updateCloseIconVisibility() {
-        close_icon!!.visibility = if (flagIcon) {
+        // An inactive field must not offer to clear its text.
+        close_icon!!.visibility = if (flagIcon && active != false) {
             // The icon shows only while the field holds at least one character.
             if (appCompatEditText!!.text.toString() != "") View.VISIBLE else View.GONE
         } else {
@@ -288,6 +307,10 @@
         return appCompatEditText!!.text.toString()
     }
 
+    /**
+     * False locks the field against user input and hides the close icon; true restores both. The
+     * text stays readable and setText still works while the field is locked.
+     */
     fun setActive(active: Boolean) {
         this.active = active
     }
@@ -296,7 +319,8 @@
         this.mandatory = mandatory
     }
     /**
-     * flagIcon is set before the update so the icon appears at once when text is already present.
+     * flagIcon is set before the update so the icon appears at once when text is already present
+     * and the field is not inactive.
      */
     fun setClose(activity: Activity) {
         flagIcon = true
